AppInsertDetectionView only measures the system bars along the top and bottom of the area it covers. When the navigation bar sits on the left or right, as it can on a phone in landscape with button navigation, nothing reports its width, so content laid out from these values can end up underneath the bar. The left and right insets should be detected and reported too, whenever they change, including in split screen. The existing listener must keep receiving the same height, top and bottom values, and existing custom detectors must keep compiling.

The view has one output today, the call listener?.onBoundsChanged(height, topInset, bottomInset). Everything behind it is vertical: DetectorNode declares only detectTopInset and detectBotInset, and each detector answers only those two questions. A navigation bar on a side edge therefore has no way to reach a caller, even though the platform objects the detectors read, a Rect and the window Insets, already carry left and right values.

Both detectors that read those objects choose the edge with a Boolean called statusBar. In detectFromVisibleFrame, true yields visibleFrame.top, and anything else yields the bottom overlap. In detectFromWindowInsets, true selects the status bars and their top, and false selects the navigation bars and their bottom. A Boolean cannot name four edges, so this parameter has to change before either helper can measure a side.

Take a landscape window where the view is at screen position (0, 0), is 2400 wide and 1080 high, and the visible frame runs from (0, 80) to (2274, 1080). The top result is 80. The bottom result is 1080 + 0 - 1080, which is 0, so the detector defers, and the window insets also give 0 because the navigation bar has no bottom part here. The listener is told 1080, 80 and 0. The 126 pixels taken by the bar on the right are never mentioned.

With the new code the first call is the same, because the top and bottom expressions keep their form. In addition, the right edge is measured as 2400 + 0 - 2274, which is 126, and the left edge as 0 - 0, which is 0. The left then falls back to the window insets, which also give 0 for a bar on the right. The new callback receives the width 2400, a left inset of 0 and a right inset of 126.

I replace the Boolean with a small private enum, InsetEdge, that has one constant per edge. A second Boolean would be the smaller step, but two flags make every call site harder to read. With the enum as the subject, the when that returns the final value covers all four edges without an else branch, so a forgotten edge is a compile error.

The left edge needs some care in the visible-frame detector. The top inset is simply the frame's top coordinate, and copying that for the left would be wrong in split screen. If the window occupies the right part of the display, starting at x 1206, the frame probably starts at 1206 as well, and using that number directly would report an inset of 1206. Subtracting screenLocation[0] gives 0, which is what the view actually loses.

The right edge mirrors the existing bottom formula with width and screenLocation[0]. For that same split-screen window with a width of 1194 and a frame ending at 2274, the result is 1194 + 1206 - 2274, which is again 126. I leave the top as it is. Making it relative to the view as well would change what the current listener receives, and that is a separate question from the missing sides.

For window insets, both side edges read the navigation bar type. The call ignores visibility, so a side bar that is temporarily hidden still reports its size once the visible frame gives nothing positive. That matches how the bottom edge already behaves. It also means that a view which stops short of the window edge can still be given the full bar width by the fallback, again just as at the bottom.

DetectorNode is a public abstract class, so a custom detector may exist elsewhere in the program. If detectLeftInset and detectRightInset were abstract, any such subclass would stop compiling. I make them open, with a body that defers to the next node and yields 0 at the end of the chain. A detector that knows nothing about side edges is therefore skipped for them and does not block the nodes behind it.

That default also gives the two real detectors a short form: they use their own value when it is above 0 and otherwise call super, which passes the question on. A result of -1 from an unusable visible frame takes the same route as a result of 0. PassThroughDetector overrides both functions so that the log still names the detector about to run for every edge, which is the purpose of that class.

On the reporting side, I do not touch LayoutBoundsListener. Its declaration is outside this class, and a changed signature for onBoundsChanged would break whoever implements it. Instead there is a separate SideInsetsListener with a single function that takes the width, the left inset and the right inset. It has a getter and a setter in the same explicit style as the current listener. Callers that never set it only see the additional log messages, and BxComposeTheme, which constructs the view with a context and configures it in an apply block, needs no change.

The two pairs are compared and stored separately. If all four values shared one comparison, a navigation bar moving from the right edge to the left would call the existing listener again with an unchanged top and bottom, which does not happen today. With separate pairs, that rotation reaches only the side listener, going from 0 and 126 to 126 and 0.

The side update runs after the vertical one and returns early when the width is 0, because a callback that carries a width of 0 would be useless for layout. The vertical report has already happened by then, so a view with a height but no width keeps its current top and bottom behaviour. Both side fields start at 0, so a window without side bars never triggers the new callback. A side listener set after the values have settled waits for the next change, as the current one does, so it should be registered when the view is created.

A test should pin down the landscape case with 126 on the right, its mirror image on the left, and the split-screen window at x 1206 with a left inset of 0. It should also check that onBoundsChanged is not called again when only a side value changes, and that a DetectorNode subclass implementing just the two vertical functions still passes a side query to the node after it. One thing remains to be checked on a device: whether the visible frame leaves out a display cutout on a side edge, since the side value would then probably include it.

@@ -1,6 +1,7 @@
 /*
- * Measures the top and bottom system-bar insets for the area this view covers and reports them to
- * a listener whenever they change. Detectors form a singly linked chain headed by
+ * Measures the system-bar insets on all four edges of the area this view covers. The top and bottom
+ * insets are reported to one listener and the left and right insets to another, each whenever its
+ * own pair changes. Detectors form a singly linked chain headed by
  * passThroughDetector. Each real detector returns its own value when it is positive and otherwise
  * defers to the next, and the end of the chain yields 0. Insets are recomputed on every
  * window-insets dispatch, configuration change and layout, but only once the view has a height.
@@ -35,6 +36,17 @@
      */
     private var detectorChain: DetectorNode = passThroughDetector
     private var listener: LayoutBoundsListener? = null
+    private var leftInset: Int = 0
+    private var rightInset: Int = 0
+    private var sideInsetsListener: SideInsetsListener? = null
+
+    fun getSideInsetsListener(): SideInsetsListener? {
+        return sideInsetsListener
+    }
+
+    fun setSideInsetsListener(value: SideInsetsListener?) {
+        sideInsetsListener = value
+    }
 
     fun getListener(): LayoutBoundsListener? {
         return listener
@@ -92,6 +104,29 @@
             )
             listener?.onBoundsChanged(height, topInset, bottomInset)
         }
+        updateSideInsets()
+    }
+
+    /**
+     * Handles the left and right insets as a pair of their own, so that a navigation bar moving
+     * from one side to the other does not call the top and bottom listener again.
+     */
+    private fun updateSideInsets() {
+        if (width <= 0) {
+            Log.i("AppInsertDetectionView", "view not prepared, width = 0")
+            return
+        }
+        val newLeftInset = max(0, passThroughDetector.detectLeftInset())
+        val newRightInset = max(0, passThroughDetector.detectRightInset())
+        if (leftInset != newLeftInset || rightInset != newRightInset) {
+            leftInset = newLeftInset
+            rightInset = newRightInset
+            Log.i(
+                "AppInsertDetectionView",
+                "notify side listener width = $width, leftInset = $leftInset, rightInset = $rightInset"
+            )
+            sideInsetsListener?.onSideInsetsChanged(width, leftInset, rightInset)
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -123,7 +158,7 @@
          * defer to the next detector.
          */
         private fun detectFromVisibleFrame(
-            statusBar: Boolean,
+            edge: InsetEdge,
             screenLocation: IntArray? = null,
             visibleFrame: Rect? = null,
         ): Int {
@@ -140,17 +175,20 @@
                 )
                 return -1
             }
-            // The top inset is the visible frame's top edge. The bottom inset is how far the
-            // view's bottom edge reaches past the visible frame. For example, a view at screen y 0
-            // with height 2400 and a frame bottom of 2280 gives 120.
-            return when {
-                statusBar -> visibleFrame.top
-                else -> height + screenLocation[1] - visibleFrame.bottom
+            // The top inset is the visible frame's top edge. Each other inset is how far the view
+            // reaches past the visible frame on that edge. For example, a view at screen y 0 with
+            // height 2400 and a frame bottom of 2280 gives 120. The left inset is relative to the
+            // view because in split screen the visible frame can start in the middle of the screen.
+            return when (edge) {
+                InsetEdge.LEFT   -> visibleFrame.left - screenLocation[0]
+                InsetEdge.TOP    -> visibleFrame.top
+                InsetEdge.RIGHT  -> width + screenLocation[0] - visibleFrame.right
+                InsetEdge.BOTTOM -> height + screenLocation[1] - visibleFrame.bottom
             }
         }
 
         override fun detectBotInset(): Int {
-            return (detectFromVisibleFrame(false).let { insert ->
+            return (detectFromVisibleFrame(InsetEdge.BOTTOM).let { insert ->
                 when {
                     insert <= 0 -> next?.detectBotInset() ?: 0
                     else        -> insert
@@ -158,8 +196,18 @@
             })
         }
 
+        override fun detectLeftInset(): Int {
+            return detectFromVisibleFrame(InsetEdge.LEFT).takeIf { it > 0 }
+                ?: super.detectLeftInset()
+        }
+
+        override fun detectRightInset(): Int {
+            return detectFromVisibleFrame(InsetEdge.RIGHT).takeIf { it > 0 }
+                ?: super.detectRightInset()
+        }
+
         override fun detectTopInset(): Int {
-            return detectFromVisibleFrame(true).let { insert ->
+            return detectFromVisibleFrame(InsetEdge.TOP).let { insert ->
                 when {
                     insert <= 0 -> next?.detectTopInset() ?: 0
                     else        -> insert
@@ -205,25 +253,27 @@
 
         @RequiresApi(Build.VERSION_CODES.R)
         private fun detectFromWindowInsets(
-            statusBar: Boolean,
+            edge: InsetEdge,
             sourceInsets: WindowInsets? = null,
         ): Int {
             val sourceInsets = sourceInsets ?: rootWindowInsets
             val insets = sourceInsets.let {
-                when {
+                when (edge) {
                     // Ignoring visibility reports a bar's size even while the bar is hidden.
-                    statusBar -> it.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
-                    else       -> it.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
-                }
-            }
-            return when {
-                statusBar -> insets.top
-                else       -> insets.bottom
+                    InsetEdge.TOP -> it.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+                    else          -> it.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                }
+            }
+            return when (edge) {
+                InsetEdge.LEFT   -> insets.left
+                InsetEdge.TOP    -> insets.top
+                InsetEdge.RIGHT  -> insets.right
+                InsetEdge.BOTTOM -> insets.bottom
             }
         }
 
         override fun detectBotInset(): Int {
-            return detectFromWindowInsets(false, windowInsets).let { insert ->
+            return detectFromWindowInsets(InsetEdge.BOTTOM, windowInsets).let { insert ->
                 when {
                     insert <= 0 -> next?.detectBotInset() ?: 0
                     else        -> insert
@@ -231,8 +281,18 @@
             }
         }
 
+        override fun detectLeftInset(): Int {
+            return detectFromWindowInsets(InsetEdge.LEFT, windowInsets).takeIf { it > 0 }
+                ?: super.detectLeftInset()
+        }
+
+        override fun detectRightInset(): Int {
+            return detectFromWindowInsets(InsetEdge.RIGHT, windowInsets).takeIf { it > 0 }
+                ?: super.detectRightInset()
+        }
+
         override fun detectTopInset(): Int {
-            return detectFromWindowInsets(true, windowInsets).let { insert ->
+            return detectFromWindowInsets(InsetEdge.TOP, windowInsets).let { insert ->
                 when {
                     insert <= 0 -> next?.detectTopInset() ?: 0
                     else        -> insert
@@ -256,6 +316,20 @@
             }
             return next?.detectTopInset() ?: 0
         }
+
+        override fun detectLeftInset(): Int {
+            next?.let {
+                Log.i("AppInsertDetectionView", "${it.javaClass.simpleName} detectLeftInset")
+            }
+            return super.detectLeftInset()
+        }
+
+        override fun detectRightInset(): Int {
+            next?.let {
+                Log.i("AppInsertDetectionView", "${it.javaClass.simpleName} detectRightInset")
+            }
+            return super.detectRightInset()
+        }
     }
 
     /**
@@ -267,5 +341,18 @@
 
         abstract fun detectTopInset(): Int
         abstract fun detectBotInset(): Int
+
+        // A detector that does not measure the side edges defers to the next node for them.
+        open fun detectLeftInset(): Int = next?.detectLeftInset() ?: 0
+        open fun detectRightInset(): Int = next?.detectRightInset() ?: 0
+    }
+
+    private enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Called with the view's width when the left or right inset differs from the last detected pair.
+     */
+    fun interface SideInsetsListener {
+        fun onSideInsetsChanged(width: Int, leftInset: Int, rightInset: Int)
     }
 }
